Looking up a link type by name with getIgnoreCase compares the given name against one literal after another. A name whose entry stands near the end, or that matches nothing, pays for nearly every comparison, although its first letter already rules most of them out. The many types whose names begin with C are spread through that sequence and slow down everyone else's lookups too. Please make lookups cheaper for names beginning with C and for names that now have to pass over them. Results must stay exactly as they are for any input, including odd casing, null, empty and unknown names.

getIgnoreCase is a flat run of if statements, each calling equalsIgnoreCase on a literal and returning the matching constant. After the null check it starts with "NoLink" and ends with "MaxLinkType", then returns null. Each single test is cheap, since strings of different length are told apart at once, but the method makes one such call for every entry ahead of the right one. The work therefore grows with the position of the entry, and a name that matches nothing always runs the full sequence.

What stands out is how the literals beginning with C are placed. There are thirteen of them, in six separate runs: three after the spectrum entry, two before "OAI", two before "_iSLinkCSTAI", three after "GenericLink", one before "DelcoACD" and two just before "MaxLinkType". A lookup for "MaxLinkType" fails all thirteen on its way, although one look at its first letter would settle every one of them. Conversely, a lookup for one of the late C names fails a long list of literals that begin with some other letter.

So I gather the thirteen into one block at the top, behind a single test on the first letter. A name beginning with another letter makes that one test and then only meets the literals that could still match. A name beginning with C meets at most the thirteen in the block and leaves with null if none fits. It never needs the rest, provided no literal outside the block begins with C, and that is the one property I have to be careful about while moving them.

Take "corallink" as an example. Today it fails "NoLink" first and goes on failing until the second last comparison, which returns CORALLINK; only "MaxLinkType" stands behind it. With the block, the first-letter test succeeds, twelve comparisons fail and the thirteenth returns the same CORALLINK. Take "MaxLinkType" next: it returns MAXLINKTYPE before and after, but the thirteen failed comparisons against C names shrink to one failed first-letter test. An unknown name such as "Cxyz" gives null both times, now after thirteen comparisons instead of the whole list.

The first-letter test has to follow the same case rule as the comparisons it stands in front of, otherwise some spelling accepted today could be turned away. I use regionMatches with its ignore-case argument set, over one character, because it folds case in the same way as equalsIgnoreCase. It also answers false for an empty string, so no length check is needed, whereas charAt(0) would throw there. An empty name skips the block, fails the remaining literals and ends in null as it does now. The null check stays ahead of the block, so a null name never reaches regionMatches.

The order of the tests changes, so I have to be sure that it carries no meaning. It could matter only if one input equalled two literals when case is ignored. The thirteen differ from one another in more than case, and none of them can equal a literal that begins with a different letter. At most one entry can match any name, and the order decides only the cost. Inside the block I keep the thirteen in the sequence they have now, which makes them easy to check against the previous arrangement.

A sorted map with a case-insensitive comparator is the obvious alternative, and it would cut the steps further. It means replacing the whole method and adding a static table whose initialisation has to come after the constants it holds. It also tempts one to fill the table from the instances' own names, while literals such as "_iSLinkCSTAI" and "_iCAT23ICCL2" are written by hand here and would first have to be checked against what toString gives. A hash map on lower-cased names would allocate a string per lookup and bring in a second case rule. For a fixed list of this size I prefer plain comparisons that need no shared state.

There is a small price. "NoLink" matches on the first comparison today and will now make the first-letter test before it. I accept that, because nearly all other names save far more than one test. Names beginning with other letters could be grouped in the same manner, but the C names are the group I can move without turning the method inside out, and one block keeps the rule easy to remember.

Two comments stop being true and have to follow. The one at the top says that comparisons run in declaration order, which now holds only for those after the block. The one before the final return says that any unmatched name arrives there, while an unmatched C name now leaves earlier. The block also needs a warning of its own: a future type whose name begins with C must be added inside it, since a comparison placed further down would never be reached by that name. Callers are unaffected: EnumTranslator picks constants such as COMPUCALL05 straight from integer cases, and no constant or signature changes.

A test should look up each of the thirteen names as written, in lower case and in upper case, and expect the same shared instance by reference. It should do likewise for the literals outside the block, which would expose a C name left behind or an entry lost in the move. Beyond that I want null for a null name, for the empty string, for "C" alone, for an unknown name beginning with C and for " CoralLink" with its leading space. I would not assert on timing; the saving follows from the number of comparisons.

@@ -371,7 +371,40 @@
 		// comparison had run.
 		if (name == null)
 			return null;
-		// Comparisons run in declaration order and the first match wins. Matching uses
+		// Thirteen link types have names that begin with C. They are compared only in this block,
+		// so any other name passes them all with one test, and a name beginning with C never runs
+		// through the rest. A new type whose name begins with C must be added in here, because a
+		// comparison further down would not be reached. An empty name fails the test and goes on.
+		if (name.regionMatches(true, 0, "C", 0, 1)) {
+			if ("CompuCall05".equalsIgnoreCase(name))
+				return COMPUCALL05;
+			if ("CompuCall06".equalsIgnoreCase(name))
+				return COMPUCALL06;
+			if ("CallVisorASAI".equalsIgnoreCase(name))
+				return CALLVISORASAI;
+			if ("CallBridge2".equalsIgnoreCase(name))
+				return CALLBRIDGE2;
+			if ("CallBridge3".equalsIgnoreCase(name))
+				return CALLBRIDGE3;
+			if ("CallBridgeACLISDNS0ISO".equalsIgnoreCase(name))
+				return CALLBRIDGEACLISDNS0ISO;
+			if ("CallBridgeACLV24ISO".equalsIgnoreCase(name))
+				return CALLBRIDGEACLV24ISO;
+			if ("CompuCall09".equalsIgnoreCase(name))
+				return COMPUCALL09;
+			if ("CompuCall10".equalsIgnoreCase(name))
+				return COMPUCALL10;
+			if ("CompuCall11".equalsIgnoreCase(name))
+				return COMPUCALL11;
+			if ("CallBridge4".equalsIgnoreCase(name))
+				return CALLBRIDGE4;
+			if ("CallBridgeDX".equalsIgnoreCase(name))
+				return CALLBRIDGEDX;
+			if ("CoralLink".equalsIgnoreCase(name))
+				return CORALLINK;
+			return null;
+		}
+		// The other comparisons run in declaration order and the first match wins. Matching uses
 		// String.equalsIgnoreCase, so "nolink", "NOLINK" and "NoLink" all return NOLINK, but
 		// surrounding whitespace is not trimmed and makes a name fail to match.
 		if ("NoLink".equalsIgnoreCase(name))
@@ -384,22 +417,12 @@
 			return GALAXYLINK;
 		if ("SpectrumLink".equalsIgnoreCase(name))
 			return SPECTRUMLINK;
-		if ("CompuCall05".equalsIgnoreCase(name))
-			return COMPUCALL05;
-		if ("CompuCall06".equalsIgnoreCase(name))
-			return COMPUCALL06;
-		if ("CallVisorASAI".equalsIgnoreCase(name))
-			return CALLVISORASAI;
 		if ("EthernetASAI".equalsIgnoreCase(name))
 			return ETHERNETASAI;
 		if ("ApplicationBridge5".equalsIgnoreCase(name))
 			return APPLICATIONBRIDGE5;
 		if ("ApplicationBridge6".equalsIgnoreCase(name))
 			return APPLICATIONBRIDGE6;
-		if ("CallBridge2".equalsIgnoreCase(name))
-			return CALLBRIDGE2;
-		if ("CallBridge3".equalsIgnoreCase(name))
-			return CALLBRIDGE3;
 		if ("OAI".equalsIgnoreCase(name))
 			return OAI;
 		if ("ApplicationLink".equalsIgnoreCase(name))
@@ -422,10 +445,6 @@
 			return APPLICATIONCONNECTIVITYLINK10;
 		if ("ApplicationConnectivityLink20".equalsIgnoreCase(name))
 			return APPLICATIONCONNECTIVITYLINK20;
-		if ("CallBridgeACLISDNS0ISO".equalsIgnoreCase(name))
-			return CALLBRIDGEACLISDNS0ISO;
-		if ("CallBridgeACLV24ISO".equalsIgnoreCase(name))
-			return CALLBRIDGEACLV24ISO;
 		if ("_iSLinkCSTAI".equalsIgnoreCase(name))
 			return _ISLINKCSTAI;
 		if ("MatraLinkCSTAII".equalsIgnoreCase(name))
@@ -442,16 +461,8 @@
 			return APPLICATIONLINKCSTAII;
 		if ("GenericLink".equalsIgnoreCase(name))
 			return GENERICLINK;
-		if ("CompuCall09".equalsIgnoreCase(name))
-			return COMPUCALL09;
-		if ("CompuCall10".equalsIgnoreCase(name))
-			return COMPUCALL10;
-		if ("CompuCall11".equalsIgnoreCase(name))
-			return COMPUCALL11;
 		if ("ApplicationBridge7".equalsIgnoreCase(name))
 			return APPLICATIONBRIDGE7;
-		if ("CallBridge4".equalsIgnoreCase(name))
-			return CALLBRIDGE4;
 		if ("DelcoACD".equalsIgnoreCase(name))
 			return DELCOACD;
 		if ("HitachiCx8000".equalsIgnoreCase(name))
@@ -464,13 +475,10 @@
 			return MERIDIANLINKSERVICES;
 		if ("ApplicationConnectivityLinkCSTA".equalsIgnoreCase(name))
 			return APPLICATIONCONNECTIVITYLINKCSTA;
-		if ("CallBridgeDX".equalsIgnoreCase(name))
-			return CALLBRIDGEDX;
-		if ("CoralLink".equalsIgnoreCase(name))
-			return CORALLINK;
 		if ("MaxLinkType".equalsIgnoreCase(name))
 			return MAXLINKTYPE;
-		// Any name matching none of the literals above reaches here. A new link type needs its own
+		// Any name not beginning with C that matches none of the literals above reaches here,
+		// including the empty one. A new link type needs its own
 		// comparison added above as well as a case in get, or lookups by name or by code will
 		// return null for it.
 		return null;
